The story row labels each followed user with their first name only. Two people called Ann therefore look identical unless they happen to have different photos, and the only way to tell them apart is to open a profile. Screen reader users hear just the first name, and the explore card gives them no hint of what it does. A long press on a user's card should show that person's full name. Every card should also describe itself to screen readers: the full name for a user, and the explore action for the first card.

Today onBindViewHolder has two branches. At position 0 it sets the label to "Explore", loads the default icon and attaches a click listener that calls fragment.GoToExploreFragment(). Every later position takes the Following item, trims getUserName(), splits it on runs of whitespace and shows only nameParts[0]. The click listener passes the full name on to the profile screen, but nothing on the card itself ever shows it. The shortened label is a deliberate space saving on a small card, so I want to keep it and expose the full name in a second way.

For a sighted user, a long press is the natural second gesture on a card that already uses a tap, and a short Toast is enough to show one name. I considered making the label wrap or ellipsize the full name instead. That lives in the card layout rather than in this adapter, and it would change how the row looks for everyone. A dialog or a popup would be heavier than a name deserves. Toast is part of the platform and needs only one new import.

For screen readers, the card's content description is the right place. It is set on story_card, the view that owns the click, so the announcement and the action belong to the same element. A user's card reads "Open profile of " plus the full name, and the explore card reads "Open Explore". These strings are hard-coded in the same way the existing "Explore" label is, and I keep it that way rather than reaching for string resources, which this class does not use today.

I will trim the name once into a local fullName and split that, rather than calling getUserName() twice. The split, and therefore the label, stays exactly as it is. fullName is effectively final, so the long-press lambda can capture it the same way the click lambda captures following. The click listener keeps passing following.getUserName() untrimmed, as it does now. The profile screen receives exactly what it receives today.

Recycling is the edge case that needs the most care. A holder that showed a followed user and is later bound at position 0 would keep that user's long-press Toast. So the explore branch clears it with setOnLongClickListener(null), followed by setLongClickable(false). The order matters: on the platform, setting a long-click listener, even a null one, marks the view long-clickable. The explore branch also sets its own description, so it never announces a stale name. Null items are still skipped entirely, as the existing comment says, so such a card keeps its last description and listeners along with its last label. I leave that rule alone because this feature is not the place to change it.

Here are two examples. With a list of [placeholder, Ann Lee, Ann Smith], the cards read "Explore", "Ann", "Ann" both before and after the change. Today a long press on either Ann does nothing, and a screen reader announces only "Ann". With the change, a long press on the second card shows "Ann Lee" and one on the third shows "Ann Smith". Their descriptions are "Open profile of Ann Lee" and "Open profile of Ann Smith". For the name "  Bob   Stone ", the label is still "Bob", and the Toast shows "Bob   Stone". Inner spaces are kept, because only the ends are trimmed.

Callers are unaffected. HomeFragment constructs the adapter with the same three arguments, getItemCount is untouched, and a tap still opens explore or the profile exactly as before. The header comment describes what each card does, so I extend it to mention the long press and the descriptions. The inline comment about the click listener passing the full name stays true as written.

A test should bind [placeholder, Ann Lee] and check several things. Holder 1 should have the content description "Open profile of Ann Lee", and performLongClick on its card should return true. Holder 0 should have the description "Open Explore". The most valuable case is binding a holder at position 1 and then rebinding the same holder at position 0. Afterwards isLongClickable() should be false and the description should be "Open Explore", which pins down the recycling reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of story cards: the first opens the explore screen through the HomeFragment, and
  * each later card shows a followed user's first name and photo and opens that user's profile.
+ * A long press on a later card shows the user's full name, and every card carries a content
+ * description for screen readers: the full name for a user, the explore action for the first.
  * onBindViewHolder chooses between the two by position, and getItemCount counts every list item,
  * including the one at position 0.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,12 @@
             // recycled card never keeps a followed user's.
             if (position == 0) {
                 holder.story_name.setText("Explore");
+                // Screen readers announce what the card does. A recycled card also drops the
+                // long-press it may have had as a followed user's card; setting the null listener
+                // marks the view long-clickable, so that is switched off afterwards.
+                holder.story_card.setContentDescription("Open Explore");
+                holder.story_card.setOnLongClickListener(null);
+                holder.story_card.setLongClickable(false);
                 Glide.with(activity).load(R.drawable.user_icon_x).into(holder.story_thumbnail);
                 holder.story_card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,8 +79,11 @@
             } else {
                 Following following = list.get(position);
                 //get first name of user
-                String[] nameParts = following.getUserName().trim().split("\\s+");
+                String fullName = following.getUserName().trim();
+                String[] nameParts = fullName.split("\\s+");
                 holder.story_name.setText("" + nameParts[0]);
+                // The label holds only the first name, so screen readers get the full name.
+                holder.story_card.setContentDescription("Open profile of " + fullName);
 
                 if (following.getPhotoUrl() != null) {
                     Glide.with(activity)
@@ -95,6 +107,12 @@
                     intent.putExtra("USER_PHOTO_URL", following.getPhotoUrl());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.exit_left);
+                });
+                // A long press shows the full name, which tells apart users who share a
+                // first name without opening their profiles.
+                holder.story_card.setOnLongClickListener(v -> {
+                    Toast.makeText(activity, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
                 });
             }
         }
